PeopleCache always asks the server for 200 people per sync request, and whoever builds it cannot choose smaller responses, for example for slow connections. The starting offset follows the page size in RequestParams while the count does not, so any page size other than 200 makes consecutive pages overlap or leave gaps.

Let the code that constructs PeopleCache choose the number of people per request, from 1 to 200, and reject other values. Offset, count, reported limit and the full fetch should all follow that number, whatever page size RequestParams holds. Existing three-argument construction must keep working and keep 200.

The number 200 stands in three separate places today: the limit field that getLimit returns, the count that createSyncRequest passes to fetchHandleStatus, and the RequestParams(1, 200) that the no-argument fetchAll builds. None of them can be influenced from outside, because the constructor takes only the preferences, the converter and the API. Someone who wants shorter responses has to change all three, and nothing in the code ties them together.

There is also a fourth value that should agree with them and does not have to. createSyncRequest computes its offset from params.getPageSize(), but the count it sends is the literal 200. The two match only when the caller's RequestParams happens to carry 200, as it does in fetchAll. With any other page size, the distance between two offsets differs from the number of people each request asks for.

An example makes this concrete. I assume that PageOffsetCalculator counts pages from 1, which is probable because fetchAll starts at page 1, and that it returns the number of items before the page. With a page size of 50, page 2 today starts at offset 50 and asks for 200 people, so it repeats 150 of the people that page 1 already asked for. With a page size of 500, page 1 covers offsets 0 to 199 and page 2 starts at 500, so offsets 200 to 499 are never requested.

The option therefore has to be a single number that drives everything, not just a replacement for the literal count. If I made only the count configurable and left the offset on params.getPageSize(), a cache built for 50 people per request would skip 150 people per page whenever a caller passed RequestParams with 200. That would make the new option a fresh way to lose people. I use one requestSize for the offset, the count, the limit and the parameters that fetchAll builds.

The obvious alternative is to honour the page size in RequestParams and send it as the count. I decide against it for two reasons. First, getLimit takes no arguments, so it cannot follow a page size that varies from call to call. PaginatedSyncStore probably compares the size of a response with that limit to detect the last page, and a count below the limit could then end a sync too early. Second, pageSize is Integer.MAX_VALUE here, and if the base class ever puts that value into RequestParams, the request would ask for an absurd number of people.

A constructor parameter avoids both problems, because the size is fixed for the lifetime of the object and getLimit can report it. The consequence is that createSyncRequest no longer reads params.getPageSize() at all. That is a visible difference for a caller who passes something other than 200, so the comment in createSyncRequest has to say it plainly. For a caller who passes 200 to a cache with the default size, the offset and the count are exactly what they are today.

Compatibility of construction matters because PreferencesStoreFactory is Java and calls new PeopleCache(preferences, mapper, api). A Kotlin default argument alone does not give Java a shorter constructor, so that call would stop compiling. Annotating the primary constructor with @JvmOverloads generates the three-argument constructor next to the four-argument one. Only the last parameter has a default, so exactly one extra constructor appears and the existing call gets 200.

The allowed range needs a decision. Zero or a negative number makes no sense as a count, and a size of 0 would probably produce the same offset for every page. At the upper end, 200 is the only count this class sends today, and whether the server accepts more still has to be checked. If it silently capped a larger count, the offsets would step further than the responses reach and the gaps would come back. I therefore let 200 be both the default and the maximum, held in one constant in the companion object.

Values outside the range should fail at construction and not be clamped. A clamped 500 would quietly behave as 200, and the person who configured it would not find out. A require call in an init block throws IllegalArgumentException with the range and the offending value, so a size of 0 gives "requestSize must be between 1 and 200, but was 0". The default always passes this check, so existing construction cannot start to throw because of it.

With requestSize set to 50, the new lines give a consistent picture. fetchAll builds RequestParams(1, 50), getLimit returns 50, page 1 asks for 50 people from offset 0 and page 2 asks for 50 from offset 50, under the same assumption about the calculator. If a caller passes RequestParams with 200 to that same cache, page 2 still starts at offset 50. With the default size and a caller's page size of 500, page 2 starts at 200, directly after the people that page 1 asks for.

getPageSize keeps returning Integer.MAX_VALUE. It is a separate value from the count, its comment already says that it is only reported, and changing it could affect the base class in ways that this option does not need. The comment does mention 200 items per call, though, which stops being true for a smaller size, so it has to refer to requestSize instead. The comment in fetchAll needs the same correction.

A test should use a fake or mocked API and record the offset and count passed to fetchHandleStatus. It should pin down that a cache built with three arguments sends 200 and reports a limit of 200, and that one built with 50 sends 50 and reports 50. It should also request pages 1 and 2 with RequestParams whose page size differs from requestSize, and check that the two offsets lie exactly requestSize apart. Finally, it should check the boundaries: 1 and 200 are accepted, while 0 and 201 throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * page, item extraction from paginated responses, the prefs and cache keys, and the limit and page
  * size. fetch and fetchAll serve the CacheFetcher side. fetch delegates to fetchPerson, and
  * fetchAll delegates to the fetchAll overload that takes RequestParams.
+ *
+ * How many people one sync request asks for is set once, through the requestSize constructor
+ * parameter. The offset and count of each request, the reported limit and the parameters of a full
+ * fetch all follow it, so that consecutive pages line up.
  */
 package app.people.storage
 
@@ -27,12 +31,27 @@
 import java.net.MalformedURLException
 import java.net.UnknownHostException
 
-class PeopleCache(prefs: SharedPreferences, private val personConverter: PersonResponseMapper, private val chatPeopleApi: PeopleHandleApiImpl) :
-  PaginatedSyncStore(prefs), CacheDataSource, CacheFetcher {
+/**
+ * @param requestSize how many people one sync request asks for, from 1 to MAX_REQUEST_SIZE. A
+ * smaller value gives shorter responses but needs more requests for a full sync. Callers that leave
+ * it out get MAX_REQUEST_SIZE.
+ * @throws IllegalArgumentException if requestSize is outside that range.
+ */
+class PeopleCache @JvmOverloads constructor(
+  prefs: SharedPreferences,
+  private val personConverter: PersonResponseMapper,
+  private val chatPeopleApi: PeopleHandleApiImpl,
+  private val requestSize: Int = MAX_REQUEST_SIZE
+) : PaginatedSyncStore(prefs), CacheDataSource, CacheFetcher {
 
-  private val limit: Int = 200
+  init {
+    require(requestSize in 1..MAX_REQUEST_SIZE) {
+      "requestSize must be between 1 and $MAX_REQUEST_SIZE, but was $requestSize"
+    }
+  }
+
   /**
-   * Reported through getPageSize only; createSyncRequest still asks for 200 items per call.
+   * Reported through getPageSize only; createSyncRequest asks for requestSize items per call.
    */
   private val pageSize: Int = Integer.MAX_VALUE
 
@@ -72,10 +91,10 @@
   }
 
   override fun createSyncRequest(page: Int, params: RequestParams, tag: String?): ApiCall2<*> {
-    // The offset follows the page and params.getPageSize(), but the count sent is always 200,
-    // whatever params holds.
-    val offset: Int = PageOffsetCalculator.INSTANCE.offset(page, params.getPageSize())
-    return chatPeopleApi.fetchHandleStatus(offset, 200, tag)
+    // The page size in params is not used. The offset has to step by the same requestSize that is
+    // sent as the count, or consecutive pages would skip or repeat people.
+    val offset: Int = PageOffsetCalculator.INSTANCE.offset(page, requestSize)
+    return chatPeopleApi.fetchHandleStatus(offset, requestSize, tag)
   }
 
   override fun extractItems(response: TeamworkPaginatedResponse<*>): List<PersonResponse> {
@@ -99,17 +118,27 @@
 
   @Throws(MalformedJsonException::class, EOFException::class, MalformedURLException::class, UnknownHostException::class)
   override fun fetchAll(): List<Person> {
-    // Starts at page 1 with 200 per page; the result is cast to List<Person> without a check.
-    return fetchAll(RequestParams(1, 200)) as List<Person>
+    // Starts at page 1 with requestSize per page; the result is cast to List<Person> without a
+    // check.
+    return fetchAll(RequestParams(1, requestSize)) as List<Person>
   }
 
+  /**
+   * The same number that createSyncRequest sends as the count, so a full page holds this many.
+   */
   override fun getLimit(): Int {
-    return limit
+    return requestSize
   }
 
   override fun getPageSize(): Int {
     return pageSize
   }
 
-  companion object
+  companion object {
+    /**
+     * The most people one sync request may ask for, and the size used when the constructor is
+     * given none.
+     */
+    const val MAX_REQUEST_SIZE: Int = 200
+  }
 }
